NoiseField accepts constructor arguments that it cannot honour and fails badly, or not at all. Dimensions other than 32 are either ignored without a word or crash the fill loop with a bare index error. A table kind other than 0 or 1 silently yields a table of zeros. A turbulence level count above the octave table's size throws an array index error halfway through summing, and a negative count quietly returns 0. Every such misuse should fail at once with an IllegalArgumentException that names the argument, the allowed value or range, and what was passed, so mistakes are found where they are made.

The constructor takes sizeX, sizeY and sizeZ, but it uses their product only to allocate noiseData. The fill loops run over the fields this.sizeX, this.sizeY and this.sizeZ, which are fixed at 32, and index the array as x + (y << 5) + (z << 10). The field comment says this outright: the masking and the 5- and 10-bit shifts rely on the dimensions being 32. So the arguments are close to decorative. When they are smaller than 32 the array is too short. With 16, 16, 16 it has 4096 entries, and the loop reaches index 4096 at z = 4, y = 0, x = 0 and throws ArrayIndexOutOfBoundsException. When they are larger, the extra memory is allocated and never touched, and the caller gets a 32-cell field believing it asked for a bigger one. Negative sizes give a NegativeArraySizeException that mentions none of the parameters.

The table argument has a quieter problem. The loop body has two independent ifs, for 0 and for 1. Any other value skips both, so noiseData stays all zeros. sampleNoise then returns 0 everywhere, and turbulence with one level returns (0 - 128) >> 1, which is -64, for every coordinate. That is a flat landscape with no error at all, which is the worst kind of failure for this class.

turbulence reads octaveShift[octave] for each octave up to levels. octaveShift has 10 entries, and the comment above its fill loop already admits that more than 10 levels throws ArrayIndexOutOfBoundsException. It throws late, though. With 11 levels, ten octaves are summed into the shared total field and the coordinates are shifted ten times before index 10 fails, so the instance is left with total and octave holding a half-finished computation. A negative count never enters the loop and returns 0, which looks like a legitimate value.

I want each of these cases to fail at the boundary with an IllegalArgumentException whose message names the parameter. For the dimensions I require exactly 32. I considered accepting anything whose product is at least 32768, because that avoids the crash. But it would still accept 64 and ignore it, and it would accept 16, 64, 32, whose product happens to fit, while the field still samples 32 cells per axis. Making sampling honour arbitrary power-of-two sizes would be a real feature and would need the index shifts rewritten. That is not an error-handling change. Requiring 32 matches what the code actually does and what its comment promises.

The dimension checks all compare against the same fixed fields, so a small private static helper, checkDimension, takes the parameter name, the value and the required size and throws "sizeX must be 32, got 16". I pass this.sizeX and its siblings as the required value instead of a literal. Field initializers run before the constructor body, so those fields already hold 32, and the message stays tied to the fields the sampling really uses. The table check is inline: "table must be 0 (uniform) or 1 (gaussian), got 2". All four checks run before noiseData is allocated and before the Random is created. A bad argument is therefore reported by name, not as an allocation failure or an index error from the fill loop.

For turbulence the check goes before total is reset. A rejected call then leaves total, octave and the sample fields exactly as the previous call left them. The bound is octaveShift.length and not a written-out 10, so the message, "levels must be between 0 and 10, got 11", can never disagree with the table. Zero levels stays legal and still returns 0, because summing no octaves is a meaningful request. Negative levels become an error, since they can only be a mistake.

I also considered clamping levels to the table length instead of throwing. That would turn a caller's bug into a silently different landscape, which is the same fault the zero table has, so I reject it.

The known callers all construct with 32, 32, 32, table 0 and seed 7, and they call turbulence with 1, 3, 4, 6 or 7 levels. All of these pass the new checks unchanged, so their outputs stay identical. sampleNoise itself needs no guard. Any int coordinate is valid: the arithmetic shift and the mask wrap negative cells correctly, and 255 - x + (cellX << 8) is 255 minus the low byte of x, always inside cosTable.

Three comments become false or incomplete and need mending. The octaveShift comment's statement about ArrayIndexOutOfBoundsException no longer holds, so it should say instead that the table's length is the most levels turbulence accepts. The field comment about the 32 dependency should add that the constructor rejects other dimensions. The header comment at the top of the file should mention the argument checks. The constructor's javadoc also needs its @param lines to say the dimensions must be 32, plus an @throws clause, and turbulence gets a javadoc with its own @throws.

Here are two concrete cases. Today, new NoiseField(16, 16, 16, 0, 7) dies inside the fill loop with an index error. Afterwards it throws IllegalArgumentException with "sizeX must be 32, got 16" before anything is allocated. Today, turbulence(x, y, z, 11) on a valid field does ten octaves of work and then throws an index error, leaving total half summed. Afterwards it throws at once with "levels must be between 0 and 10, got 11", and total is untouched.

A test should pin down each rejection and its message: a wrong size in each of the three positions, a negative size, table 2 and table -1, and levels 11 and -1. It should also check that turbulence with exactly 10 levels still succeeds, and that zero levels still returns 0. A further check is that a rejected turbulence call does not disturb the result of the next valid one. The existing wrapping and octave-difference assertions should keep passing untouched, which confirms that valid arguments behave exactly as before.

@@ -3,7 +3,9 @@
  * random values and precomputes an eased blend curve. sampleNoise splits each coordinate into a
  * cell and an 8-bit fraction and blends the eight surrounding entries. turbulence sums samples
  * taken at doubling frequency. Intermediate values live in shared instance fields, so one instance
- * computes one sample at a time.
+ * computes one sample at a time. The constructor rejects dimensions other than 32 and unknown table
+ * kinds, and turbulence rejects a level count outside what its octave table covers, each with an
+ * IllegalArgumentException naming the argument.
  */
 import java.util.Random;
 
@@ -15,7 +17,8 @@
 {
     /**
      * The loops and the sampling use these fields, not the constructor arguments; masking with
-     * size minus one and the 5 and 10 bit index shifts rely on them being 32.
+     * size minus one and the 5 and 10 bit index shifts rely on them being 32, so the constructor
+     * rejects any other dimension instead of ignoring it or overrunning the data table.
      */
     private int sizeX = 32, sizeY = 32, sizeZ = 32;
     private int[] noiseData;
@@ -37,15 +40,28 @@
     /**
      * Build a noise field.
      *
-     * @param sizeX     X dimension used to size the data table
-     * @param sizeY     Y dimension used to size the data table
-     * @param sizeZ     Z dimension used to size the data table
+     * @param sizeX     X dimension used to size the data table, must be 32
+     * @param sizeY     Y dimension used to size the data table, must be 32
+     * @param sizeZ     Z dimension used to size the data table, must be 32
      * @param table     data table to use, 0 = uniform, 1 = gaussian
      * @param seed      random number seed
+     * @throws IllegalArgumentException if a dimension is not 32, or if table is neither 0 nor 1
      */
     public NoiseField(int sizeX, int sizeY, int sizeZ,
                       int table, long seed)
     {
+        // Check everything before allocating, so a bad argument is reported by name rather than
+        // surfacing as a NegativeArraySizeException, an ArrayIndexOutOfBoundsException in the
+        // fill loop or a table that silently stays zero.
+        checkDimension("sizeX", sizeX, this.sizeX);
+        checkDimension("sizeY", sizeY, this.sizeY);
+        checkDimension("sizeZ", sizeZ, this.sizeZ);
+
+        if (table != 0 && table != 1) {
+            throw new IllegalArgumentException(
+                "table must be 0 (uniform) or 1 (gaussian), got " + table);
+        }
+
         noiseData = new int[sizeX * sizeY * sizeZ];
         random = new Random(seed);
 
@@ -75,8 +91,8 @@
 
         octaveShift = new int[10];
 
-        // Shifts run 1, 1, 1, 2, 3 and so on up to 8; turbulence with more than 10 levels throws
-        // ArrayIndexOutOfBoundsException.
+        // Shifts run 1, 1, 1, 2, 3 and so on up to 8; the length of this table is the most levels
+        // turbulence accepts.
         for (tableIndex = 0; tableIndex < 10; tableIndex++)
         {
             if (tableIndex <= 1) {
@@ -93,6 +109,22 @@
             for (octave = 0; octave < 256; octave++) {
                 mulTable[(tableIndex << 8) + octave] = tableIndex * octave;
             }
+        }
+    }
+
+
+    /**
+     * Reject a constructor dimension that differs from the size the field is hard-wired to.
+     *
+     * @param name      parameter name to report
+     * @param value     dimension passed by the caller
+     * @param required  dimension the sampling relies on
+     */
+    private static void checkDimension(String name, int value, int required)
+    {
+        if (value != required) {
+            throw new IllegalArgumentException(
+                name + " must be " + required + ", got " + value);
         }
     }
 
@@ -144,8 +176,20 @@
     }
 
 
+    /**
+     * Sum noise samples over several octaves, doubling the coordinates for each one.
+     *
+     * @param levels    number of octaves, from 0 up to the length of the octave shift table (10)
+     * @throws IllegalArgumentException if levels is negative or exceeds the octave shift table
+     */
     public int turbulence(int x, int y, int z, int levels)
     {
+        // Checked before total is reset, so a rejected call leaves the shared fields untouched.
+        if (levels < 0 || levels > octaveShift.length) {
+            throw new IllegalArgumentException(
+                "levels must be between 0 and " + octaveShift.length + ", got " + levels);
+        }
+
         total = 0;
 
         for (octave = 0; octave < levels; octave++) {
